The component lookups in the GUI test helper break in ways that have nothing to do with the tool under test. If a label carries the same text as a button, asking for the button can return the label, and the caller gets a ClassCastException or drives the wrong widget. If the label text being searched for sits last in its container, asking for the field beside it throws an ArrayIndexOutOfBoundsException instead of moving on or failing clearly.

Button lookups should only ever return buttons. A field lookup should pass over labels that have nothing after them. When nothing is found, the failure should say what is missing: "no button labelled X" when no button has the text, and "nothing follows the label X" when the label exists but no component follows it.

The helper has one generic search that walks a container depth first. It stops at the first child that is either a JLabel or an AbstractButton whose text equals the given string, and returns the child `offset` places after it in the same container. `button` calls it with offset 0 and casts the result to AbstractButton. `field` calls it with offset 1. `window` uses it with offset 0 only to decide whether a window contains the text. `button` and `field` share `find`, which turns a null into an AssertionError reading "nothing labelled " plus the text.

The first weakness is in `button`. The match test puts labels and buttons on equal footing, so whichever comes first in traversal order wins. Take a panel with a JLabel "Delete" (a caption, say) before a JButton "Delete". The search returns the JLabel, and the cast in `button` fails with a ClassCastException. That exception says nothing about the dialog being tested. It is worse when the label is not a JLabel subclass of anything button-like: the test never reaches the real button at all. The tests call `button(frame, "Delete")`, `button(frame, "Certificate")`, `button(frame, "Close")` and similar, and put the result straight into `doClick`. Those calls only work today because no label happens to share those texts.

The second weakness is the bare `children[i + offset]`. With offset 1 and a matching label as the last child of its container, the index runs past the end. Take a panel whose only child is JLabel "Password". The children array has length 1, i is 0, and `children[1]` throws ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1". Because that happens inside the callable, `onEdt` catches it as a failure and rethrows it, so the caller sees a raw index error rather than an assertion about the form. The search also stops there. A second label with the same text further on, which does have a field after it, is never considered.

What I want is for the button lookup to consider buttons only, and for a match with nothing after it to count as "not here, keep looking". A failure should then say which of the two situations applies.

For the match itself I pull the test out into a small helper, `shows`, which takes a flag for whether labels count. An AbstractButton matches on its text in either case. A JLabel matches only when labels are allowed. With the flag off, this is exactly the current condition, just reordered. JLabel and AbstractButton are disjoint types, so the order of the checks does not change any answer.

The search gains a four-argument form that carries the flag through the recursion. It accepts a match only when `i + offset < children.length`; otherwise it falls through to the descent and the rest of the loop. I keep the three-argument `search` as a thin delegate with labels allowed. `window` calls it that way. Since it is package-private, other helpers in the same package may well call it too, so its signature and meaning for every input that did not throw before stay as they are. The only inputs whose outcome changes are the ones that used to throw.

I considered making `button` filter after the fact: call the old search and, if it returns a label, try again somewhere else. The search has no notion of "somewhere else", though, so that would mean a second walk with extra state. Passing the kind of match down the recursion is simpler and keeps the walk single. Another option was to check the type of the returned component in `button` and throw a nicer message. That would only dress up the wrong answer instead of finding the right button.

`button` no longer goes through `find`. It runs the buttons-only search on the event thread itself and, on null, throws "no button labelled " plus the text. Since only AbstractButtons can match at offset 0, the cast cannot fail any more. The message is a deliberate change that callers will notice. It used to read "nothing labelled X" for a missing button too. The new wording tells the reader that a label with that text may well exist but no button does.

`find` still serves `field` and keeps "nothing labelled X" when the text is nowhere at all. When the offset search comes back empty, it runs a second offset-0 search for the text. If that finds something, the label exists but nothing follows it anywhere, and the message becomes "nothing follows the label X". With the one-label panel above, `field(panel, "Password")` used to throw ArrayIndexOutOfBoundsException. Now the offset-1 search returns null, the offset-0 search finds the label, and the assertion reads "nothing follows the label Password". The extra search only runs on the failure path, so passing lookups cost nothing more.

The `field` lookup keeps matching buttons as well as labels. A caller casts `field(frame, "Include the GEDI service")` to AbstractButton and expects the component after that text. Whether the text sits on a label or on another button, the current behaviour for that case must hold, so the flag is off for `field`. I update its Javadoc to say that buttons count too and that a label with nothing after it is passed over, since the old comment only talked about labels.

The recursion descends into every Container, and JLabel and AbstractButton are themselves Containers, so the walk visits exactly what it visits now. When a match is rejected for lack of a follower, the code still descends into that child, as it would for a non-match. That is harmless: a label has no children of interest. `window` is untouched. With offset 0, the bound check `i + 0 < children.length` always holds, so it behaves exactly as before.

A test of the helper itself should build a small component tree, with no display needed beyond what `onEdt` requires. It should check four things. A JLabel "Delete" followed by a JButton "Delete" yields the button from `button`. A JLabel last in one panel, followed later by a second panel holding the same label and a text field, yields that text field from `field`. A lone trailing label yields "nothing follows the label" rather than an index error. A text that appears only on a label yields "no button labelled" from `button`. The existing window tests should keep passing unchanged.

@@ -105,36 +105,59 @@
     throw new AssertionError("no " + type.getSimpleName() + " showing " + text);
   }
 
-  /** The button with this text. */
+  /** The button with this text; labels with the same text are passed over. */
   public static AbstractButton button(Container c, String text) throws Exception {
-    return (AbstractButton) find(c, text, 0);
+    Component found = onEdt(() -> search(c, text, 0, true));
+    if (found == null)
+      throw new AssertionError("no button labelled " + text);
+    return (AbstractButton) found;
   }
 
-  /** The component that follows the label with this text in the label's container. */
+  /**
+   * The component that follows the label (or button) with this text in the label's container. A label
+   * that is the last child of its container has nothing beside it and the search goes on past it.
+   */
   public static Component field(Container c, String label) throws Exception {
     return find(c, label, 1);
   }
 
   static Component find(Container c, String text, int offset) throws Exception {
     Component found = onEdt(() -> search(c, text, offset));
-    if (found == null)
+    if (found == null) {
+      if (offset != 0 && onEdt(() -> search(c, text, 0)) != null)
+        throw new AssertionError("nothing follows the label " + text);
       throw new AssertionError("nothing labelled " + text);
+    }
     return found;
   }
 
   static Component search(Container c, String text, int offset) {
+    return search(c, text, offset, false);
+  }
+
+  /**
+   * Depth first, the component {@code offset} places after the first label or button showing {@code text}
+   * that has such a follower in its container; with {@code buttonsOnly} labels do not count.
+   */
+  static Component search(Container c, String text, int offset, boolean buttonsOnly) {
     Component[] children = c.getComponents();
     for (int i = 0; i < children.length; i++) {
       Component child = children[i];
-      if ((child instanceof JLabel && text.equals(((JLabel) child).getText()))
-          || (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())))
+      if (shows(child, text, buttonsOnly) && i + offset < children.length)
         return children[i + offset];
       if (child instanceof Container) {
-        Component found = search((Container) child, text, offset);
+        Component found = search((Container) child, text, offset, buttonsOnly);
         if (found != null)
           return found;
       }
     }
     return null;
   }
+
+  /** Whether {@code c} is a button, or unless {@code buttonsOnly} a label, with this text. */
+  static boolean shows(Component c, String text, boolean buttonsOnly) {
+    if (c instanceof AbstractButton)
+      return text.equals(((AbstractButton) c).getText());
+    return !buttonsOnly && c instanceof JLabel && text.equals(((JLabel) c).getText());
+  }
 }
